Once the blocking dialog is up there is no way to change it or take it away. If something calls show again with a different message while the dialog is showing, the new text is silently dropped and the user keeps reading the old reason. When the blocking condition clears, callers have no supported way to close the dialog, since the user cannot cancel it either. The dialog should follow the latest message it was asked to show, and callers should be able to remove it cleanly once the app may be used again.

Today `show` runs pending fragment transactions and then looks up a fragment under the tag "blockingDialog". If one exists it simply returns. Otherwise it builds a new non-cancelable `BlockingDialog`, puts the text into a "MESSAGE" argument, and shows it on a transaction that is also added to the back stack. In `onCreateView` the message is injected from the arguments with Dart and written into a local `TextView`. Nothing keeps a handle on that view, and nothing in the class can take the dialog down again.

That leaves two gaps, and both come from this class's own job. The early return in `show` keeps a single dialog, which is right. But it also discards the new message. If a caller first shows "Server unavailable" and later shows "Scheduled maintenance", today's code leaves "Server unavailable" on screen. With the change, the existing dialog switches to "Scheduled maintenance". The other gap is on the way out. `setCancelable(false)` together with the back-key listener means the user can never close the dialog. That is the intent, but no code path can close it either. A caller would have to repeat the tag lookup and the dismiss call itself, which spreads the tag literal and the back-stack detail outside the class.

I'm adding a static `dismiss(Activity)` next to `show`. It uses the same sequence: execute pending transactions, then find the fragment by tag, so a dialog whose show transaction hasn't run yet is still found. If nothing is there, it returns quietly. Calling it when no dialog is up is therefore harmless, and callers don't need to track state. If a dialog is found, it calls `dismissAllowingStateLoss`. I use that rather than `dismiss` because the blocking condition is likely to clear from some background callback, possibly while the activity is already stopped. A plain dismiss would throw in that case. The show transaction was added to the back stack, and DialogFragment pops that entry itself when it is dismissed, so no separate back-stack handling is needed.

For the update path, the early-return branch in `show` casts the found fragment to `BlockingDialog` and passes it the new text. The cast is safe because only this class ever adds a fragment under that tag. The new private instance method writes the text in three places. It writes into the `message` field. It writes into the fragment's argument bundle. And it writes into the `TextView` when a view exists.

I update the argument bundle in place with `putString` rather than calling `setArguments`, because setting arguments on a fragment that is already active is rejected. Keeping the bundle current matters. `onCreateView` runs `Dart.inject(this, getArguments())` every time the view is built, for example after a configuration change or when the fragment is restored. If only the field changed, that inject would bring back the old message.

To reach the view, the local `TextView` in `onCreateView` becomes the field `messageView`. I clear it in a new `onDestroyView` override before calling super. That way an update that arrives while there is no view only changes the stored text and does not write into a detached view. The null check in the update method covers both that window and the short time before the first `onCreateView`. In practice the `executePendingTransactions` call in `show` usually makes sure the view exists by the time the update happens.

A few edge cases. Calling `show` twice quickly with different messages now ends with the second text and still only one dialog, because pending transactions run before the lookup. Calling `dismiss` and then `show` brings up a fresh dialog, since the tag lookup no longer finds anything. Calling `show` with the same message as the one on screen just sets identical text, which the user won't notice. The back-key handling in `onResume` doesn't change. Callers such as the error display delegate keep calling `show(getActivity(), ...)` exactly as before. The only difference they will see is the intended one: a repeated call while the dialog is up now replaces the text instead of being ignored.

Some text has to follow the new behaviour. The header comment only describes showing, so it gets a sentence about repeated `show` calls and about `dismiss`. The new branch in `show` gets a short comment explaining why the text is updated even though no second dialog is added.

A test should cover these cases:
- Showing "A" and then "B" leaves exactly one fragment under "blockingDialog", and its message view reads "B".
- After recreating the activity, the restored dialog still reads "B", which shows the argument bundle was updated.
- `dismiss` removes the fragment and its back-stack entry.
- `dismiss` with no dialog present does nothing and does not throw.
- `dismiss` called after the activity has saved its state does not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog fragment with one message that the user cannot close, keeping at
  * most one under the tag "blockingDialog". show passes the text as a "MESSAGE" argument,
  * onCreateView injects it with Dart and puts it into the layout, and onResume maps the back key to
- * sending the whole task to the background.
+ * sending the whole task to the background. Calling show again while the dialog is up replaces its
+ * message, and dismiss removes it once the blocking condition is over.
  */
 package co.renrorio.mckesson.presentation.view.dialog;
 
@@ -24,6 +25,7 @@
 public class BlockingDialog extends DialogFragment {
 
     @InjectExtra("MESSAGE") String message;
+    private TextView messageView;
 
     public static void show(Activity activity, String message) {
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
@@ -33,6 +35,9 @@
         Fragment blockingDialog = activity.getFragmentManager().findFragmentByTag("blockingDialog");
 
         if (blockingDialog != null) {
+            // Only one dialog is kept, but its text follows the latest call so it never shows a
+            // stale reason.
+            ((BlockingDialog) blockingDialog).updateMessage(message);
             return;
         }
 
@@ -47,6 +52,31 @@
         newDialog.show(fragmentTransaction, "blockingDialog");
     }
 
+    public static void dismiss(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment blockingDialog = activity.getFragmentManager().findFragmentByTag("blockingDialog");
+
+        if (blockingDialog == null) {
+            return;
+        }
+
+        // Allowing state loss, because the condition may clear while the activity is stopped; the
+        // back stack entry added in show is popped along with the dialog.
+        ((BlockingDialog) blockingDialog).dismissAllowingStateLoss();
+    }
+
+    private void updateMessage(String newMessage) {
+        // Stored in the arguments too, so Dart injects the new text if the view is created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("MESSAGE", newMessage);
+        }
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,10 +86,17 @@
         // before the text is put into the view.
         Dart.inject(this, getArguments());
 
-        TextView messageView = view.findViewById(R.id.dialog_message);
+        messageView = view.findViewById(R.id.dialog_message);
         messageView.setText(message);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later updateMessage only changes the stored text.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
